Every time the country spinner's selection changes, the rates screen immediately asks the rates provider for that country's rates. When the user moves through several countries in quick succession, for example with a D-pad or keyboard, each one starts a web request. Each answer then rebinds both rate lists and recomputes the labels, even though only the last country matters. The screen should request rates only for the country the user settles on, after a short pause. Stale requests should be dropped when the selection is cleared or the screen is closed. A short delay before the first load is acceptable.

Today the spinner's listener does three things in onItemSelected. It stores the position, derives mCurrentCC through getChosenCountryPrefix, and calls getRates(mCurrentCC) straight away. getRates hands the prefix to mRatesProvider.provideCountryRates whenever the provider exists. So the number of rate requests equals the number of selection events. The provider answers on a worker thread through onRates, which posts handleRates to mHandler. handleRates replaces the entries of both adapters, notifies them, and recomputes the visibility of both labels. That makes each selection cost a web request plus a full rebind of two lists on the main thread.

Selection events do not only come from a deliberate tap in the dropdown. With a D-pad or hardware keyboard, every step through the spinner fires onItemSelected. Passing over three countries therefore costs three requests and three rebinds. The answers can also arrive out of order, so the list may briefly show, or even settle on, a country the user has already left. That is wasted network traffic and wasted main-thread work on the path the user hits most.

I want to coalesce the requests. One Runnable, held in a field, calls getRates(mCurrentCC) when it runs. Every selection removes any pending copy of it from mHandler and posts it again with a short delay, RATES_REQUEST_DELAY_MS, which I set to 300 ms. The runnable reads mCurrentCC when it fires, not when it was posted, so whatever selection came last wins. mHandler is created on the main thread, so the runnable runs where the listener runs and there is no race on mCurrentCC. Using one shared Runnable instance matters here, because removeCallbacks matches by identity. A fresh anonymous runnable per selection could never be cancelled.

The code suggests another fix: remember the last requested prefix and skip the call if it is the same. That does not address the real cost, which is the stream of different countries passing under the cursor. I also considered discarding stale answers in handleRates, but RateEntries and the onRates callback carry no request identity I can rely on. Filtering there would mean guessing at the provider's data. Debouncing at the source stops the extra requests from being made at all, which is cheaper than throwing away their results.

Here is what changes for a quick pass over positions 1, 2 and 3 within 300 ms, whose items contain "(+1)", "(+44)" and "(+48)". Today provideCountryRates is called with "1", then "44", then "48", and handleRates runs three times in whatever order the answers come back. Afterwards the first two posts are cancelled before they fire. Only the third runs, 300 ms after the last selection, and it calls provideCountryRates("48") once. handleRates then runs once. A single deliberate pick of "(+48)" still ends in exactly one provideCountryRates("48"), only 300 ms later.

Start-up goes through the same path. setCurrentCountry calls setSelection(pos, true) while the widgets are being set up. The resulting onItemSelected now schedules the request instead of making it. The runnable only fires after onCreate has finished and setupRatesProvider has assigned mRatesProvider. The first load therefore arrives a little later than before, and it still goes through getRates's null check as before. The comment at setCurrentCountry about selections made before setupRatesProvider stays accurate, because the request still passes through getRates.

onNothingSelected resets mCurrentPosition to 0 and mCurrentCC to "". If a request were still pending at that moment, the runnable would later call provideCountryRates(""), a request nobody asked for. So onNothingSelected also removes the pending runnable. The screen also needs an onDestroy that removes it before calling super. Otherwise a selection made just before leaving would still start a request 300 ms after the activity is gone. Answers from requests already in flight are not affected by this. They are posted through onRates exactly as today.

The comment in onItemSelected says the rates for the prefix "are then requested", which is no longer literally true. I am rewording it to say the request is scheduled and replaces any that is still waiting. The empty if on AUTO_LOAD and firstStart stays as it is. It does nothing today and is outside this purpose. The labels are still recomputed in handleRates from whether the adapters are empty, and that logic is untouched.

Some edge cases remain. If the user waits longer than the delay between selections, two requests still go out and their answers can still race. The debounce narrows that window but does not close it. Re-selecting the same country after the delay also still requests again, as it does today. The delay is a private constant, so it can be tuned without touching anything else. No other class calls these members, and the provider's log of the web service response stays as it is.

A test should use a controllable main looper, such as Robolectric's paused looper. It should select positions 1, 2 and 3 back to back and assert that the provider has not been called yet. After advancing the clock by 300 ms, it should assert exactly one provideCountryRates call, with the prefix of position 3. A second case should select a country, trigger onNothingSelected, advance the clock, and assert that no request was made. A third should destroy the activity with a request pending and check that nothing fires afterwards.

@@ -29,6 +29,11 @@
 public class RatesActivity extends VippieActionBarActivity
 {
     private static final boolean AUTO_LOAD = true;
+    /**
+     * Pause after the last spinner selection before rates are requested, so that passing quickly
+     * over several countries sends one request instead of one per country.
+     */
+    private static final long RATES_REQUEST_DELAY_MS = 300;
     private CountryAdapter mCountriesAdapter;
     private ProgressBar mCountriesProgress;
     
@@ -44,6 +49,17 @@
      * be touched.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Requests rates for the prefix that is current when it runs. The same instance is reposted
+     * on every selection so that a pending request can be cancelled.
+     */
+    private final Runnable mRatesRequest = new Runnable() {
+        @Override
+        public void run()
+        {
+            getRates(mCurrentCC);
+        }
+    };
     private RatesProvider mRatesProvider;
     /**
      * Index of the selected spinner item; getChosenCountryPrefix reads the item at this index.
@@ -70,6 +86,14 @@
         initRatesWidets();
         setupRatesLabels();
         setupRatesProvider();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A request still waiting for its delay would otherwise start after the screen is gone.
+        mHandler.removeCallbacks(mRatesRequest);
+        super.onDestroy();
     }
 
 
@@ -87,17 +111,18 @@
                     long arg3) {
 
                 Log.e("RechargeActivity: on spiner item" + position);
-                // The position is stored before getChosenCountryPrefix reads it; the rates for
-                // that prefix are then requested.
+                // The position is stored before getChosenCountryPrefix reads it; the request for
+                // that prefix is then scheduled, replacing any request still waiting.
                 mCurrentPosition = position;
                 mCurrentCC = getChosenCountryPrefix();
                 if (AUTO_LOAD || !firstStart) {
                 }
-                getRates(mCurrentCC);
+                scheduleRates();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
+                mHandler.removeCallbacks(mRatesRequest);
                 mCurrentPosition = 0;
                 mCurrentCC = "";
             }
@@ -180,6 +205,14 @@
             mRatesProvider.provideCountryRates(currentCC);
     }
 
+    private void scheduleRates()
+    {
+        // Every selection restarts the wait, so only the country the user settles on is
+        // requested; the runnable reads mCurrentCC when it fires.
+        mHandler.removeCallbacks(mRatesRequest);
+        mHandler.postDelayed(mRatesRequest, RATES_REQUEST_DELAY_MS);
+    }
+
     private String getChosenCountryPrefix() {
         // The item text must contain "(+" with a ")" after it. For text containing "(+48)", begin
         // points just after "(+", end points at ")", and "48" is returned.
